Calling clear() on the settings, which is what ending a session comes down to, wipes more than the session. The first-launch flag goes back to true and the chosen language and country become null, so somebody who merely signs out is treated like a new install and loses choices that have nothing to do with the account. After clear(), those three should read exactly as they did before the call. Everything else, including the token, login flag, stored user and notification flag, must still be removed, and a device that never left its first launch must still report one.

The clear() function is a single chain, prefs.edit().clear().apply(), so it empties the whole preferences file. That is right for the token, the login flag and the stored user, which describe who is signed in. It is wrong for the few keys that describe the device or the person holding it regardless of account. The comment above the function even states the consequence plainly: afterwards isFirstLaunch reads true again.

The cause is that two lifetimes share one file. isFirstLaunch is backed by is_first_launch with a default of true, so removing the key is the same as declaring that the app has never been opened. The language and country getters default to null, so removing language_key and country_key makes a deliberate choice look as if it was never made. None of these defaults is wrong for a fresh install; they only become wrong when clear() produces the same state on a device that has been in use for months.

Take a store where is_first_launch is false, language_key is "de", country_key is "DE", user_access_token is "abc" and is_login is true. Under the present code, clear() leaves isFirstLaunch at true, language at null, countryCode at null, and isLoggedIn at false. With the new behaviour the same call leaves isFirstLaunch at false, language at "de" and countryCode at "DE", while the token key is gone and isLoggedIn is still false. Only the three device values differ.

The second case worth walking through is a store where only language_key is written, say "fr", and the first launch is not finished. Today clear() gives a null language and a first launch of true. Afterwards the language is still "fr", and the first-launch flag is still true, because the getter falls back to true and that value is what gets written. The key then exists where it did not before, but isFirstLaunch reads the same either way, so I see no reason to guard it with a contains check.

The obvious alternative is to stop calling clear() on the editor and remove the session keys one by one. I prefer not to. The present contract is that everything in this preferences file goes, and a list of removals silently leaves behind any key that somebody adds later and forgets to list. For data tied to an account, forgetting should err towards deletion. So I keep the full clear and name the exceptions, which is the shorter and safer list to maintain.

Another option is to call clear() as it is and then assign the three properties again. It gives the same final state, but through four separate editors. Between the first apply and the last one, another thread could read a first launch of true or a null language, and a process that dies at the wrong moment could leave the file on disk without them. Using one editor avoids that window. SharedPreferences documents that an editor performs its clear before its other changes, whatever order they were called in, so the puts survive and both halves land together.

Reading the old values inside that chain is also sound. The clear on an editor is only a pending request until apply runs, so the isFirstLaunch, language and countryCode getters still see the store as it was when they are evaluated as arguments. There is no need to copy them into local variables first, though the ordering is subtle enough to deserve a comment where it happens. For the two strings, a null value passed to putString counts as a removal, so a language or country that was never chosen stays absent and keeps reading null.

The choice of what to carry over needs some care. Language, country and the first-launch flag clearly belong to the device. The notification flag is less obvious: it is a setting, but it probably reflects what the signed-in account agreed to, and handing it on to the next person who signs in on the same device would be a poor default. I leave it among the removed keys and say so on the property, since a reader who sees its neighbours survive will wonder. The legal texts stay removed as well; they are content the app can presumably load again, and not a choice the user made.

The three key strings are now needed in a second place, and a typo between the property and clear() would bring the bug back without any error. I therefore give them private constants in the companion object and use those in both spots. The strings themselves, is_first_launch, language_key and country_key, keep their exact values, because installed copies of the app already have data under them and a renamed key would lose precisely what this work is meant to protect.

Several comments become false or incomplete with this and have to follow. The one on clear() must describe what is removed and what remains, and the one on isFirstLaunch must no longer say that a cleared store reports a first launch. The header describes the general behaviour of the class, so it gets a sentence on the exception too. The companion object stays public and only its new members are private.

For callers, the signature of clear() does not move, and the dependency injection module that constructs SettingsPrefs is unaffected because the constructor stays as it is. What does change is the outcome: any code that relies on clear() to bring the first-launch flow back, perhaps a debug menu or a full reset, would stop getting it. That still has to be checked across the callers of clear(). Such code can set isFirstLaunch to true explicitly afterwards, which also states the intent better.

A test should fill every key, call clear(), and check that the three device values are unchanged while the token reads null and the login and notification flags read false. A second test should call clear() on an empty store and expect a first launch of true with a null language and country. A third is worth having for calling clear() twice in a row, since the carried values must survive repeated sign-outs and not just the first. All of these need an implementation of SharedPreferences that honours the clear-before-put rule, otherwise a naive fake could pass or fail for the wrong reason.

@@ -3,7 +3,9 @@
  * and sharing flags, strings for legal texts, language, country and token, and the logged-in user
  * as one Gson JSON string. Each setter opens its own editor and calls apply, so later reads see
  * the value at once while the disk write finishes in the background. Getters fall back to fixed
- * defaults when a key is absent.
+ * defaults when a key is absent. Clearing the store ends the session but carries over the few
+ * values that belong to the device and not to the account: the first-launch flag, the language and
+ * the country.
  */
 package app.prefs
 
@@ -22,11 +24,25 @@
     override fun isInstagramPostEnabled() = prefs.getBoolean("instagram_post_key", false)
 
     /**
-     * Removes every key in this preferences file, including the token, login flag and stored user;
-     * afterwards isFirstLaunch reads true again and isLoggedIn false.
+     * Ends the session: removes every key in this preferences file except the three named below.
+     * The token, login flag, stored user, notification flag and legal texts are all gone afterwards,
+     * and isLoggedIn reads false.
+     *
+     * What belongs to the device and not to the account keeps its current value: the first-launch
+     * flag, the language and the country. A store that was never past its first launch still reports
+     * a first launch after the call.
      */
     override fun clear() {
-        prefs.edit().clear().apply()
+        // The getters below still see the old values, as nothing is removed before apply. An editor
+        // performs its clear ahead of its puts, so both take effect in one step and no reader finds
+        // the store without the carried-over keys.
+        prefs.edit()
+            .clear()
+            .putBoolean(FIRST_LAUNCH_KEY, isFirstLaunch)
+            // A null value counts as a removal, so a choice that was never made stays absent
+            .putString(LANGUAGE_KEY, language)
+            .putString(COUNTRY_KEY, countryCode)
+            .apply()
     }
 
     override fun setUser(userInfo: UserDataInfo) {
@@ -90,12 +106,12 @@
         set(value) = prefs.edit().putString("user_access_token", value).apply()
 
     /**
-     * Defaults to true when never written, so a fresh install or a cleared store reports a first
-     * launch.
+     * Defaults to true when never written, so a fresh install reports a first launch. Once set to
+     * false it survives clear; a caller that wants the first launch back has to assign true.
      */
     override var isFirstLaunch: Boolean
-        get() = prefs.getBoolean("is_first_launch", true)
-        set(value) = prefs.edit().putBoolean("is_first_launch", value).apply()
+        get() = prefs.getBoolean(FIRST_LAUNCH_KEY, true)
+        set(value) = prefs.edit().putBoolean(FIRST_LAUNCH_KEY, value).apply()
 
     override var isLoggedIn: Boolean
         get() = prefs.getBoolean("is_login", false)
@@ -109,17 +125,26 @@
         get() = !prefs.getBoolean("is_login", false)
         set(value) = prefs.edit().putBoolean("is_login", !value).apply()
 
+    /**
+     * Treated as part of the account: clear removes it, so it reads false until it is set again.
+     */
     override var isNotificationEnabled: Boolean
         get() = prefs.getBoolean("is_notification_enabled", false)
         set(value) = prefs.edit().putBoolean("is_notification_enabled", value).apply()
 
+    /**
+     * Null until a language is chosen. The choice belongs to the device and survives clear.
+     */
     override var language: String?
-        get() = prefs.getString("language_key", null)
-        set(value) = prefs.edit().putString("language_key", value).apply()
+        get() = prefs.getString(LANGUAGE_KEY, null)
+        set(value) = prefs.edit().putString(LANGUAGE_KEY, value).apply()
 
+    /**
+     * Null until a country is chosen. The choice belongs to the device and survives clear.
+     */
     override var countryCode: String?
-        get() = prefs.getString("country_key", null)
-        set(value) = prefs.edit().putString("country_key", value).apply()
+        get() = prefs.getString(COUNTRY_KEY, null)
+        set(value) = prefs.edit().putString(COUNTRY_KEY, value).apply()
 
     /**
      * Any fields absent from the stored JSON are left at Gson's defaults in the returned object.
@@ -129,7 +154,15 @@
         return gson.fromJson(prefs.getString("logged_in_user_details", null) ?: "", UserDataInfo::class.java)
     }
 
-    companion object
+    companion object {
+        /*
+         * Keys that clear carries over. Each is used both by its property and by clear, and the
+         * values must stay as they are, since installed apps already hold data under them.
+         */
+        private const val FIRST_LAUNCH_KEY = "is_first_launch"
+        private const val LANGUAGE_KEY = "language_key"
+        private const val COUNTRY_KEY = "country_key"
+    }
 
 
 }
